Rows in the game ranking list always play their SVGA avatar frame when the item has one, and the screen that hosts the list cannot prevent it. On slow devices, or for users who prefer less motion, a screen full of animated frames is costly and distracting.

Let the hosting screen switch these frames off and on again at any time, including while rows are on display. With frames off, each row shows its plain avatar. Switching should refresh only the avatars, not whole rows. Frames stay on by default, so existing screens look the same.

The decision to show a frame is made entirely inside bindAvatar. It computes path from a single condition: if svgaName is not null, it asks GiftResourceUtil.getSvgaPath for a path, and otherwise it uses null. The result goes to showAvatarWithPath together with the avatar. Nothing outside the item's own data takes part in that condition, so a host that wants a calmer list has no supported way to ask for one.

A host could strip avatarFrame from the items before it hands them over, but that is a poor workaround. It damages data that other code may still want, and it requires the items to be supplied again to bring the frames back. The preference belongs to how rows are drawn, not to the ranking data, so I want it as state on the adapter. A public Boolean property, avatarEffectsEnabled, starting at true, fits beside the existing public items property.

I considered a constructor parameter instead. RankListGameFragment creates the adapter with RankListGameAdapter(), and a parameter with a default value would keep that call compiling. However, it would fix the choice for the adapter's lifetime, while the need includes switching while rows are on display. A property with a custom setter covers both cases: it can be set before any data arrives or changed later.

The condition itself belongs in bindAvatar. The class comment says that attaching a row draws its avatar again through that same function, and normal binding goes through it too. If I checked the property only during binding, a row that scrolls away and comes back could regain its frame on attach. With the check in bindAvatar, both routes follow the same rule without a second condition to keep in step.

Passing a null path is already how a row without a frame is drawn, so I reuse that for the off state. There is one difference: a row that is on display when the property changes may have a frame playing at that moment. I don't want to assume that showAvatarWithPath with a null path ends a running animation, so bindAvatar calls stopAvatarEffect first when frames are off. Detaching a row already stops its effect, so stopping is an established operation on this view. While the property is true, that call is never made, and the sequence of calls on the avatar view is what it is today.

Take an item whose avatar is "a.png" and whose svgaName is "gold". Under the present lines, path is whatever getSvgaPath returns for "gold", and showAvatarWithPath receives "a.png" with that path, every time. Under the new lines, the outcome is the same while avatarEffectsEnabled is true. When it is false, the effect is stopped, getSvgaPath is not called, and showAvatarWithPath receives "a.png" and null. An item with a null svgaName gets a null path in both states.

Changing the property has to reach rows that are already bound. A plain notifyDataSetChanged would work, but it would rebind rank, nickname and win count although none of them has changed. I use notifyItemRangeChanged with a payload instead, and I override the onBindViewHolder overload that receives payloads. With 20 rows loaded, switching frames off announces a change for positions 0 to 19 with PAYLOAD_AVATAR, and a bound row that receives only this payload redraws just its avatar. The default item animator also reuses the same holder for a change with a payload, so rows should not cross-fade.

The payload overload must be careful about when it takes the short route. An empty payload list means a full bind, and so would any payload other than PAYLOAD_AVATAR, because some other part of the row might then be stale. In those cases, and for a holder that is not an ItemHolder, it delegates to super, which leads to the ordinary two-argument bind. To avoid two copies of the avatar arguments, I move that part of bindItem into a small helper, bindItemAvatar, which both paths call.

The setter returns early when the value is unchanged, so a host may assign it repeatedly without causing redraws. With no rows loaded, the range is empty and only the stored value matters; the first page is then drawn according to it. The setter does notify the RecyclerView, so, like any other adapter notification, it must not be called from inside a layout pass. The redraw happens at the next layout, which suits a list on display, though a host that hides the list completely would see it applied only once the list is laid out again.

A test should pin down that a new adapter has frames enabled, and that changing the property emits one range change covering all items, while assigning the same value emits none. With frames off, a full bind and a re-attach should both end in a null path even for an item with a svgaName. An avatar-only bind should leave the three texts untouched, whereas an empty payload list should still fill the whole row. Finally, switching back on should request the frame path again.

@@ -3,6 +3,8 @@
  * SVGA frame, a nickname and a win count. setItems replaces the rows on the first page or appends
  * later pages, then redraws every row. onBindViewHolder hands each position to bindItem. Detaching
  * a row stops its avatar effect, and attaching it draws the avatar again through bindAvatar.
+ * avatarEffectsEnabled switches the SVGA frames off or on, and changing it redraws only the avatars
+ * of the bound rows.
  */
 package com.fennevik.rank_list.adapter
 
@@ -26,6 +28,22 @@
      */
     var items: ArrayList<RankItemGameBean> = arrayListOf()
 
+    /**
+     * Whether rows show their SVGA avatar frame. While false, every row shows its plain avatar.
+     * Changing it redraws the avatars of the bound rows and leaves their texts alone.
+     */
+    var avatarEffectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AVATAR)
+        }
+
+    private companion object {
+        /** Change payload for rows of which only the avatar has to be redrawn. */
+        const val PAYLOAD_AVATAR = "avatar"
+    }
+
 
     class ItemHolder(val binding: ItemRankGameNormalBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,11 +54,27 @@
         avatarView.setPadding(1.dpToPx(), 0.dpToPx())
         avatarView.setMargin(6.dpToPx(), 0.dpToPx())
         avatarView.setStaticAvatarBorder()
-        // A frame path is looked up only when the row has an SVGA name; otherwise only the avatar
-        // is shown.
-        val path = if (svgaName != null) GiftResourceUtil.getSvgaPath(ctx, svgaName) else null
+        // A row on display may still be playing its frame when the effects are switched off.
+        if (!avatarEffectsEnabled) {
+            avatarView.stopAvatarEffect()
+        }
+        // A frame path is looked up only when effects are enabled and the row has an SVGA name;
+        // otherwise only the avatar is shown.
+        val path = if (avatarEffectsEnabled && svgaName != null) {
+            GiftResourceUtil.getSvgaPath(ctx, svgaName)
+        } else {
+            null
+        }
         avatarView.setDefaultRes(AvatarDefaults.HEAD)
         avatarView.showAvatarWithPath(avatar, path)
+    }
+
+    /** Draws only the avatar of a row, for full and avatar-only binding. */
+    private fun bindItemAvatar(holder: ItemHolder, item: RankItemGameBean) {
+        // A missing avatar or frame is passed on as null, and bindAvatar sets the default
+        // head before loading.
+        val binding = holder.binding
+        bindAvatar(binding.root.context, binding.avatarView, item.avatar, item.avatarFrame?.svgaName)
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,13 +84,7 @@
             // blank.
             countText.text = (item.rank ?: "").toString()
             // 第一个头像
-            holder.binding.root.context.let {
-                // A missing avatar or frame is passed on as null, and bindAvatar sets the default
-                // head before loading.
-                val avatar = item.avatar
-                val frame = item.avatarFrame?.svgaName
-                bindAvatar(it, avatarView, avatar, frame)
-            }
+            bindItemAvatar(holder, item)
 
             // The nickname's text direction follows the layout direction, RTL or LTR.
             if (LocaleManager.isRtlLayout) {
@@ -106,6 +134,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row whose payloads all ask for the avatar skips the full bind.
+        val avatarOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }
+        if (avatarOnly && holder is ItemHolder) {
+            bindItemAvatar(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRankGameNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(binding)
